Searching the following list only narrows it. Whatever is typed, matching members keep their original order. Someone typing a friend's full nickname can find that friend buried under members whose names merely contain the text somewhere. Nothing in the rows shows why a row matched. The match also lower-cases with the device locale, which can miss names in some locales. Searches should put the best matches first: a whole-name match, then a name start, then a word start inside the name, then anything else. The matched text should appear in bold. Replacing the search source while a search runs must not corrupt it.

Today the adapter's nested NicknameFilter lower-cases the constraint and every nickname. It keeps each profile whose lower-cased nickname contains the lower-cased keyword, in the order the profiles have in mAllItemList. publishResults clears the adapter, adds the filtered list and notifies. In getView the nickname text view just gets profile.getNickname(). So the filter can only narrow the list. It never says how good a match is, and nothing on screen shows what matched.

Two smaller flaws sit on the same path. performFiltering takes its copy of mAllItemList inside synchronized (this), but this is the filter object. setAllItemList clears and refills mAllItemList on the UI thread without taking any lock. Both callers call setAllItemList after they reload their lists, and they also start filters. A filter running on the worker thread can therefore copy the list while it is half cleared or half refilled. The lock protects nothing. Also, toLowerCase() uses the default locale. Under a Turkish locale "KIM" lower-cases to a dotless i, so typing "kim" misses that member. A null constraint or a null nickname throws.

The feature I want is ranked, highlighted search. For a non-empty keyword, each profile gets a rank. Exact means the whole nickname equals the keyword ignoring case. Prefix means the nickname starts with it. Word start means it occurs right after whitespace somewhere later. Inside means it occurs anywhere else. There is also no match. The results are the exact group, then prefix, then word start, then inside. Each group keeps the source order, so ties behave as they do today. An empty keyword returns the full source list in its original order, as now.

For matching I use a small case-insensitive indexOf built on String.regionMatches(true, ...). It compares per character through Character's case mapping, which does not depend on the locale. It also gives positions in the original nickname. That matters for highlighting. Lower-casing can change a string's length for some characters, so an index found in a lower-cased copy is not safe to use as a span position in the original. The same helper serves the ranking and the bolding, so a row is bold exactly where the filter found a match. For plain Latin text regionMatches gives the same yes/no answer as the current toLowerCase().contains, so nobody loses a match they get today.

I considered sorting the filtered list with Collections.sort and a comparator that computes the rank. That recomputes the rank on every comparison, and it needs care to stay stable in the intended way. Four bucket lists filled in one pass are simpler, cost one rank per profile, and keep the source order within each rank for free. I also considered matching on the recent game name, since the row shows it. The game list is kept by reference and filled by the caller on the UI thread, though. Reading it from the worker thread would bring back exactly the kind of race I am removing here. The nickname stays the only search field.

The word-start rank needs a loop. The first occurrence may sit inside a word while a later one begins a word. In "Akim Kim", for example, the first "kim" is at 1, after 'A', but a later one at 5 follows a space. getMatchRank keeps searching from index + 1 while the index is above zero. It returns word start as soon as the previous character is whitespace. If the occurrences run out it returns inside. Searching from index + 1 can never land on 0 again, so the prefix case cannot be misread.

For the bold text, publishResults records the constraint it published in a new mKeyword field before it refills the list. publishResults and getView both run on the UI thread, so the field needs no lock. getView passes the nickname through highlightKeyword. With no keyword, or no nickname, it returns the nickname unchanged. Otherwise it builds a SpannableString and puts a StyleSpan with Typeface.BOLD on every occurrence, continuing the search after each match so occurrences never overlap. A bold style span needs no drawable or colour resource, and it reads well on whatever text colour the row layout uses. If nothing matches, which is possible for a row left over from a list swap, the plain string is returned. Recycled rows are always reset because setText runs on every getView call.

For the lock I add a dedicated mAllItemLock object. setAllItemList does its clear and addAll inside it, and performFiltering takes its copy inside it. With both sides on the same monitor, the worker thread always sees either the old or the new source list in full. setAllItemList still only replaces the filter source, and the on-screen rows still change on the next filter run. Both callers rely on that, so its comment keeps that sentence and mentions the lock.

The null cases come along because the feature touches them. performFiltering treats a null constraint like an empty one and returns everything. publishResults stores null as the keyword, which getView treats as no highlight. getMatchRank gives a null nickname no match. For a non-empty keyword such a member simply does not show, where today the filter would throw. The empty-keyword path adds the copied list directly, so members without a nickname are still listed in full mode, as now.

A worked example: mAllItemList holds, in order, "Bob Kim", "kimchi", "Akim" and "Kim", and the user types "kim". Today all four contain "kim" after lower-casing, so the list shows Bob Kim, kimchi, Akim, Kim, with no bold text. With the new filter "Kim" is exact, "kimchi" is prefix, "Bob Kim" is word start and "Akim" is inside. The list reads Kim, kimchi, Bob Kim, Akim. Each row shows its three matched letters in bold, so "Bob Kim" is bold from index 4 to 7. With the keyword "" both versions show all four in the source order, with no bold.

A second example covers the locale. The nickname is "KIM" and the device runs in a Turkish locale. Today "KIM".toLowerCase() becomes "kım", which does not contain "kim", so the member is dropped. With regionMatches, Character.toUpperCase('i') is 'I', so the name matches as exact and is shown in bold.

The callers need nothing new. The constructor signature, getFilter, setAllItemList, setIsScroll and clearCache keep their shapes. Both views call filter("") to restore the full list and filter(searchString, listener) to search. The first still restores everything in the original order. The second now gets ranked results and bold matches. The count passed to a FilterListener is still the size of the published list, because FilterResults.count comes from the final list.

The class Javadoc and the NicknameFilter Javadoc currently say the rows are filtered by nickname and that matches are kept. Both comments need to describe the ordering and the bold text. The comment on the copy in performFiltering must name the shared lock rather than imply that synchronizing on the filter was enough.

A test should pin down several things. An empty or null constraint returns the source list unchanged in order. The four-name example comes out as exact, prefix, word start, inside, and ties keep the source order. A nickname whose first occurrence is mid-word but a later one starts a word ranks as word start. A null nickname is dropped for a non-empty keyword and kept for an empty one. highlightKeyword puts one bold span per occurrence, at original-string indices, with no spans when the keyword is empty. Calling setAllItemList while a filter runs should never throw.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,20 @@
 /**
  * Lists following members with their recent game. A row click follows the action the adapter was
  * built for: from ranking.vs.select or achievement.vs.select it opens the comparison with that
- * member, otherwise the member's profile. The rows shown can be filtered by nickname.
+ * member, otherwise the member's profile. The rows shown can be filtered by nickname: the best
+ * matches come first (whole nickname, nickname start, word start, anywhere else) and the matched
+ * text is shown in bold.
  */
 public class FollowingListAdapter extends ArrayAdapter<HSPProfile> {
 
 	private static final String TAG = "HSP FollowingListAdapter";
 
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
+
 	private int mLayout = 0;
 
 	private LayoutInflater mInflater;
@@ -48,7 +60,11 @@
 
 	/** Filter source; a copy, so filtering the adapter's own list never empties it. */
 	private List<HSPProfile> mAllItemList;
+	/** Guards mAllItemList, which is replaced on the UI thread and copied on the filter thread. */
+	private final Object mAllItemLock = new Object();
 	private Filter mFilter;
+	/** Keyword of the last published filter run, shown in bold in the nicknames; null for none. */
+	private String mKeyword = null;
 
 	private PhotoCacheData mPhotoCacheData;
 	private boolean mIsScroll = false;
@@ -123,7 +139,7 @@
 					viewHolder.userIcon.setImageDrawable(drawableImage);
 				}
 			}
-			viewHolder.nickname.setText(profile.getNickname());
+			viewHolder.nickname.setText(highlightKeyword(profile.getNickname()));
 
 			// The recent game's name, when it is among the loaded games.
 			HSPGame recentGame = null;
@@ -170,11 +186,15 @@
 	}
 
 	/**
-	 * Only the filter source is replaced. The rows on screen change on the next filter run.
+	 * Only the filter source is replaced. The rows on screen change on the next filter run. The
+	 * replacement is made under the lock the filter copies with, so a running filter sees either
+	 * the old or the new list in full.
 	 */
 	public void setAllItemList(List<HSPProfile> allItemList) {
-		mAllItemList.clear();
-		mAllItemList.addAll(allItemList);
+		synchronized (mAllItemLock) {
+			mAllItemList.clear();
+			mAllItemList.addAll(allItemList);
+		}
 	}
 
 	@Override
@@ -187,6 +207,66 @@
 
 	public void setIsScroll(boolean isScroll) {
 		mIsScroll = isScroll;
+	}
+
+	/**
+	 * The nickname with every occurrence of the current keyword in bold, or the plain nickname
+	 * when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String nickname) {
+		if (nickname == null || mKeyword == null || mKeyword.length() == 0) {
+			return nickname;
+		}
+		SpannableString text = null;
+		int index = indexOfIgnoreCase(nickname, mKeyword, 0);
+		while (index >= 0) {
+			if (text == null) {
+				text = new SpannableString(nickname);
+			}
+			int end = index + mKeyword.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(nickname, mKeyword, end);
+		}
+		return text != null ? text : nickname;
+	}
+
+	/**
+	 * Finds keyword in text from fromIndex, ignoring case without lower-casing either string, so
+	 * the index is valid for the original text whatever the default locale. -1 when absent.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		int last = text.length() - keyword.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * How well a nickname matches a non-empty keyword: the whole nickname, its start, the start of
+	 * a later word, or anywhere else. MATCH_NONE for no match or no nickname.
+	 */
+	private static int getMatchRank(String nickname, String keyword) {
+		if (nickname == null) {
+			return MATCH_NONE;
+		}
+		int index = indexOfIgnoreCase(nickname, keyword, 0);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index == 0) {
+			return nickname.length() == keyword.length() ? MATCH_EXACT : MATCH_PREFIX;
+		}
+		// The first occurrence may sit inside a word while a later one starts a word.
+		while (index > 0) {
+			if (Character.isWhitespace(nickname.charAt(index - 1))) {
+				return MATCH_WORD_START;
+			}
+			index = indexOfIgnoreCase(nickname, keyword, index + 1);
+		}
+		return MATCH_INSIDE;
 	}
 
 	private class FollowingViewHolder {
@@ -198,23 +278,44 @@
 	}
 
 	/**
-	 * Keeps the members whose nickname contains the constraint, ignoring case. An empty constraint
-	 * restores the full list.
+	 * Keeps the members whose nickname contains the constraint, ignoring case, best matches first:
+	 * whole nickname, nickname start, word start, then anywhere else, each group in source order.
+	 * An empty or null constraint restores the full list in its original order.
 	 */
 	private class NicknameFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String keyword = constraint.toString().toLowerCase();
+			String keyword = constraint != null ? constraint.toString() : null;
 			List<HSPProfile> items;
-			// The filter runs on a worker thread, so it works on a copy.
-			synchronized (this) {
+			// The filter runs on a worker thread, so it works on a copy taken under the same lock
+			// setAllItemList replaces the source with.
+			synchronized (mAllItemLock) {
 				items = new ArrayList<HSPProfile>(mAllItemList);
 			}
-			List<HSPProfile> filtered = new ArrayList<HSPProfile>();
-			for (HSPProfile profile : items) {
-				if (keyword.length() == 0 || profile.getNickname().toLowerCase().contains(keyword)) {
-					filtered.add(profile);
+			List<HSPProfile> filtered;
+			if (keyword == null || keyword.length() == 0) {
+				filtered = items;
+			} else {
+				List<HSPProfile> exact = new ArrayList<HSPProfile>();
+				List<HSPProfile> prefix = new ArrayList<HSPProfile>();
+				List<HSPProfile> wordStart = new ArrayList<HSPProfile>();
+				List<HSPProfile> inside = new ArrayList<HSPProfile>();
+				for (HSPProfile profile : items) {
+					int rank = getMatchRank(profile.getNickname(), keyword);
+					if (rank == MATCH_EXACT) {
+						exact.add(profile);
+					} else if (rank == MATCH_PREFIX) {
+						prefix.add(profile);
+					} else if (rank == MATCH_WORD_START) {
+						wordStart.add(profile);
+					} else if (rank == MATCH_INSIDE) {
+						inside.add(profile);
+					}
 				}
+				filtered = exact;
+				filtered.addAll(prefix);
+				filtered.addAll(wordStart);
+				filtered.addAll(inside);
 			}
 			FilterResults result = new FilterResults();
 			result.values = filtered;
@@ -225,6 +326,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// getView bolds this keyword in the rows about to be shown.
+			mKeyword = constraint != null ? constraint.toString() : null;
 			setNotifyOnChange(false);
 			clear();
 			addAll((List<HSPProfile>) results.values);
